In ReactionPaletteFactory, createState mixes resolving the palette's colors with assembling the screen state, so both jobs are hard to follow. The palette goes by two local names, the reaction type loop copies and casts its element for no gain, and the text component factory gets a local used only once. The visible count is also a hand-written 8 that has to match the length of the color list. Separate the palette work from the state assembly, drop the redundant locals, and have the visible count follow the list. The state that screens receive today must stay the same.

createState does two jobs in one body. In the middle of it, about thirty lines take the host context and turn color resources and theme attributes into a PaletteColors. After that it goes back to handlers and to filling in a ReactionPaletteState. The palette part needs only one input, screenEntry.context, and yields only one result, the palette object. That is a clean seam, and the method is harder to read for not using it.

The leftovers around that seam are small but distracting. The palette is built as palette and then aliased as palette2 with no change in between, so a reader has to check whether the two differ. They don't: it is one object under two names, and the later assignments use the second. The loop over the reaction types declares its element as Object, copies it to item, and casts it back to ReactionType, although types is already a List of ReactionType.

The count is the part that can actually go wrong. The list passed to Arrays.asList has eight entries, and visibleCount is set to the literal 8 much further down. Only a comment ties the two together. Someone who adds or drops a color has to know about a number in another part of the method, and nothing complains if they forget.

I'm moving the palette work into a private static method, resolvePalette, which takes the Context and returns the finished PaletteColors. Static fits because the block reads nothing from the factory instance. createState then has one palette local, set once, and palette2 disappears. The write to $StoreFenceHelper.DUMMY_VOLATILE stays in createState straight after the palette is complete, so it still follows the last palette field and still precedes the two handlers.

For the count I considered a named constant for 8. It would give the number a name but would still need to be kept in step with the list by hand, which is the real weakness. Taking palette.colors.size() removes the second source altogether. The order of the assignments stays as it is, with visibleCount first and colorsList next, and both now read from the same list. The class comment says what the color list drives, so I extend it to mention the visible count.

With the present eight colors, the old lines give visibleCount 8 and the new ones call size() on an eight-element list, which is also 8. Suppose a ninth color is appended later. The present lines would hand over nine colors with a visible count of 8, whereas the new lines give 9. With one color taken out, the present lines would claim 8 visible against a list of seven, and the new ones give 7. If a screen ever needs to show fewer colors than the palette holds, that should become a deliberate choice at this assignment, not a by-product of a stale literal.

The loop can be checked the same way. Say ReactionType.ALL holds two types, first and second. Today each pass stores the element in item, casts it to e, looks up the style through e and puts the color under item, which is the same reference. Afterwards a single variable, type, plays both parts. The map ends up with the same two keys in the same order and the same colors, and an empty list still produces an empty map. A type whose style has no valid color resource still fails while the palette is being resolved.

One apparent duplicate I'm leaving alone. accent resolves bloksOverlayIconWhite, and so does the third entry of the list. Sharing the value would mean either resolving it before the first two colors, which changes which lookup fails first when several are broken, or reading it back from the list by position, which ties accent to an index. A second lookup is the cheaper price, and the comment that points it out moves along with the line.

The list identity also needs care. colorsList must remain the very object held by the palette, because the index computed right after it refers to positions in that list. I don't copy or wrap it: the new method returns the palette, and createState assigns palette.colors directly. The comment about order travels with the list, but its remark that visibleCount is also 8 has to go, since the count is no longer written separately.

At the end of createState, textFactory exists only to carry a cast from componentFactory into the ReadOnlyComponent constructor. I put the cast in the argument itself. The static type passed is still TextComponentFactory, so the constructor choice is unaffected, and a wrong factory type would still throw at the same step, after componentFactory has been assigned.

Nothing changes for callers, as the new method is private and the signatures of createState and the constructors stay put. A test should build a state and check that visibleCount equals colorsList.size(), that this is 8 for the current palette, and that colorsList is the same instance as palette.colors. It should also compare the keys of palette.colorsByType with ReactionType.ALL in order, since that order is what the linked map is there to keep. The one assumption I'd confirm when compiling is that visibleCount accepts an int; it probably does, given that it takes a plain 8 today.

@@ -2,9 +2,9 @@
  * Builds a ReactionPaletteState for a screen. It reads theme values from the screen's aggregated
  * state and resolves a palette of concrete colors from the host context's color resources and
  * theme attributes. It maps each reaction type to its icon color and attaches click and long-press
- * handlers bound to the screen host. The palette's color list sets the initial selection. The
- * selection and the almost finished state then feed the component factory, so the order of
- * assignments matters.
+ * handlers bound to the screen host. The palette's color list sets the visible count and the
+ * initial selection. The selection and the almost finished state then feed the component factory,
+ * so the order of assignments matters.
  */
 package app.ui;
 
@@ -34,11 +34,45 @@
         // The dispatcher is always the main executor, whatever the screen context.
         final ThreadExecutor dispatcher = Executors.MAIN;
 
-        Context context = screenEntry.context;
+        final PaletteColors palette = resolvePalette(screenEntry.context);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        ReactionClickHandler onClickL = new ReactionClickHandler(screenEntry, scope, 5);
+        ReactionLongPressHandler loggerL = new ReactionLongPressHandler(screenEntry, 20);
+        // colors is checked on its own and the other four together, before any field of the new
+        // state is written.
+        Preconditions2.checkNotNullAt(colors, 0);
+        ArgumentChecks.checkAllNotNull(shapes, typography, config, spacing);
+        ReactionPaletteState newState = new ReactionPaletteState();
+        newState.colors = colors;
+        newState.shapes = shapes;
+        newState.typography = typography;
+        newState.config = config;
+        newState.padding = spacing;
+        newState.palette = palette;
+        newState.onClick = onClickL;
+        newState.logger = loggerL;
+        newState.dispatcher = dispatcher;
+        newState.visibleCount = palette.colors.size();
+        newState.colorsList = palette.colors;
+        // The result of Clock.indexOf for 0 against colorsList becomes the selection's index
+        // argument.
+        int idx = Clock.indexOf(newState.colorsList, 0);
+        newState.selection = new ReactionSelection("", "\uD83D\uDE0D", idx, 0, false);
+        // createFrom receives both the selection and the state itself, so every field assigned
+        // above must already be set when it runs.
+        newState.componentFactory = ColorProvider.provide(ReactionPaletteState.createFrom(newState.selection, newState));
+        newState.component = new ReadOnlyComponent(null, (TextComponentFactory) newState.componentFactory);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newState;
+    }
+
+    public ReactionPaletteFactory(int i) {}
+
+    private static PaletteColors resolvePalette(Context context) {
         PaletteColors palette = new PaletteColors();
-        // There are eight colors in a fixed order, and visibleCount below is also 8. colorsList is
-        // this same list object, so reordering it changes which color the initial selection index
-        // refers to.
+        // The order is fixed. The state's colorsList is this same list object, so reordering it
+        // changes which color the initial selection index refers to.
         palette.colors = Arrays.asList(
                 context.getColor(R.color.canvasprofile_ig_highlight_like),
                 context.getColor(R.color.canvasprofile_ig_highlight_dislike),
@@ -55,47 +89,12 @@
         List<ReactionType> types = ReactionType.ALL;
         // The LinkedHashMap keeps the iteration order of ReactionType.ALL and is sized from that
         // list. Each type is keyed to the color of its icon style's colorRes, so a type whose
-        // style has no valid color resource fails while the state is being built.
+        // style has no valid color resource fails while the palette is being resolved.
         LinkedHashMap<ReactionType, Integer> colorMap = ViewFinder.newLinkedMap(ListUtils.mapCapacity(types));
-        for (Object next : (types)) {
-            Object item = next;
-            ReactionType e = (ReactionType) item;
-            CacheUtils.putInt(item, colorMap, context.getColor(IconStyles.styleFor(e).colorRes));
+        for (ReactionType type : types) {
+            CacheUtils.putInt(type, colorMap, context.getColor(IconStyles.styleFor(type).colorRes));
         }
         palette.colorsByType = colorMap;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        final PaletteColors palette2 = palette;
-        ReactionClickHandler onClickL = new ReactionClickHandler(screenEntry, scope, 5);
-        ReactionLongPressHandler loggerL = new ReactionLongPressHandler(screenEntry, 20);
-        // colors is checked on its own and the other four together, before any field of the new
-        // state is written.
-        Preconditions2.checkNotNullAt(colors, 0);
-        ArgumentChecks.checkAllNotNull(shapes, typography, config, spacing);
-        ReactionPaletteState newState = new ReactionPaletteState();
-        newState.colors = colors;
-        newState.shapes = shapes;
-        newState.typography = typography;
-        newState.config = config;
-        newState.padding = spacing;
-        newState.palette = palette2;
-        newState.onClick = onClickL;
-        newState.logger = loggerL;
-        newState.dispatcher = dispatcher;
-        newState.visibleCount = 8;
-        newState.colorsList = palette2.colors;
-        // The result of Clock.indexOf for 0 against colorsList becomes the selection's index
-        // argument.
-        int idx = Clock.indexOf(newState.colorsList, 0);
-        newState.selection = new ReactionSelection("", "\uD83D\uDE0D", idx, 0, false);
-        // createFrom receives both the selection and the state itself, so every field assigned
-        // above must already be set when it runs.
-        newState.componentFactory = ColorProvider.provide(ReactionPaletteState.createFrom(newState.selection, newState));
-        TextComponentFactory textFactory = (TextComponentFactory) newState.componentFactory;
-        newState.component = new ReadOnlyComponent(null, textFactory);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return newState;
+        return palette;
     }
-
-    public ReactionPaletteFactory(int i) {}
 }
